On the junk scan results screen, choosing a category scrolls the chip strip until that chip sits against the strip's start edge. The chips before it are pushed out of view, so nothing suggests there are categories to go back to. The second chip behaves differently again and jumps without animation.

The chosen chip should glide to the middle of the strip for every category, whether picked by tap or swipe, with chips near either end stopping where the strip runs out. Tapping the already selected chip should bring it back to the middle after the strip has been dragged.

The chip strip and the pager are kept in step by `scrollToPosition`. It stores the index in prefs and the view model, and then it moves the strip. Index 1 goes through a plain `binding.recyclerView.scrollToPosition`, which does not animate. Any other index up to `totalCount - 1` goes through `smoothSnapToPosition`, whose default `snapMode` is `LinearSmoothScroller.SNAP_TO_START`. That mode lines up the chip's start edge with the start edge of the `RecyclerView`, and this is what hides everything before the chosen chip.

Take a strip 1080 pixels wide without padding, holding six chips of 300 pixels each, scrolled to its beginning. Chip index 3 occupies 900 to 1200. With `SNAP_TO_START` the scroller computes 0 - 900 = -900, but the strip runs out after 720, so the chip ends at 180 to 480 and index 2 is partly off screen. For the middle, the centre of the strip is 540 and the centre of the chip is 1050, which gives -510. The chip then ends at 390 to 690, with index 2 at 90 to 390 and index 4 at 690 to 990, both fully visible.

The existing `snapMode` parameter looks like the natural place for this, but `LinearSmoothScroller` has no snap constant for the centre. It offers start, end and any, and none of them keeps both neighbours in view. The method that turns edges into a distance is `calculateDtToFit`, and it can be overridden. I override it to return the centre of the box minus the centre of the view, and I drop `snapMode`, since the preference no longer affects the result. The helper is private, so I can rename it to `smoothScrollToCenter` to say what it does now.

Another route is `scrollToPositionWithOffset` on the `LinearLayoutManager`. It would need the chip's width to work out the offset, and a chip that is off screen has no laid-out view to measure. It also does not animate. The smooth scroller measures the target view once it has found it, so it copes with chips of different widths and keeps the motion the strip already has for most categories.

The first and last chips can never reach the middle. With the strip at its beginning, chip index 0 lies at 0 to 300, so the raw distance is 540 - 150 = 390, a request to move content that has nothing before it. I check `canScrollHorizontally` in the direction the distance implies and return 0 when the strip is already at that end. A positive distance moves the chips towards the end edge, which means scrolling back, so its direction is -1. Without this check the scroller would push against the edge, probably with a visible edge effect, every time the first category is chosen.

When some room is left but not enough, the full distance is still requested and the `RecyclerView` stops at its own end. In the same example the content is 1800 pixels wide, so the strip can scroll by at most 720. Centring index 4 would need 1350 - 540 = 810, so the strip stops at 720 and the chip lies at 480 to 780. That is as close to the middle as it can get.

The special case for index 1 goes away. With the strip at its beginning, that chip lies at 300 to 600, its distance is +90, and it stays where it is with index 0 still visible. From further along, it now glides like the others. Index 1 also falls under the `totalCount - 1` bound from now on, and with six pages it passes. Index 6 of 6 still does not scroll. I pass `position` straight to the helper, because reading `FRAGMENT_SELECTED_POSITION` back right after storing it adds nothing. The value is still stored as before.

Tapping the selected chip needs its own handling. `getItemPosition` only calls `setCurrentItem`, and a `ViewPager2` ignores a request for the item it is already on, so `onPageSelected` does not fire and a strip that was dragged away stays there. I compare the tapped index with `binding.viewPager.currentItem` and centre the chip directly when they match. Nothing has to be stored or rebound in that case, because the selection has not changed. This assumes that the chip adapter reports taps on the selected chip too, which still has to be checked.

Besides the comments on the two scrolling functions, three comments need to follow the behaviour. The file header says the strip scrolls, the one in `getItemPosition` says that every tap goes to the pager, and the one in `onPageSelected` says that every selection path ends in `scrollToPosition`. The last stays true for page changes, but a repeated tap now takes the shorter route.

A UI test should pin down the resting place of the chips on a narrow strip. A middle category should end with its centre on the strip's centre, give or take a pixel of rounding, and index 0 and index 5 should rest against their own ends. A further case should drag the strip away, tap the selected chip, and expect it back in the middle with the pager still on the same page.

@@ -2,7 +2,7 @@
  * Shows the results of a junk scan as a horizontal strip of category chips, each with a size,
  * above a ViewPager2 that holds one page per category, and keeps the two in step. Tapping a chip
  * moves the pager through the adapter callback. Turning a page saves the position to prefs, pushes
- * it into the shared view model and scrolls the strip. A Room-backed view model supplies the
+ * it into the shared view model and centres its chip. A Room-backed view model supplies the
  * selected junk items; their summed size labels the clean button, which opens either a delete
  * dialog or a timed animation that may show an interstitial and then navigates on. cleanerActivity
  * comes from onAttach and must be set before any other callback uses it.
@@ -156,10 +156,15 @@
             mainList, viewModel,
             viewLifecycleOwner,
             object : JunkItemInterfaceCleaner {
-                // A chip tap passes its index straight to the pager, which then calls back into
-                // scrollToPosition through onPageSelected.
+                // Tapping another chip passes its index straight to the pager, which then calls
+                // back into scrollToPosition through onPageSelected. The pager does not call back
+                // for the page it is already on, so a tap on the selected chip centres it here.
                 override fun getItemPosition(position: Int) {
-                    binding.viewPager.setCurrentItem(position)
+                    if (position == binding.viewPager.currentItem) {
+                        smoothScrollToCenter(binding.recyclerView, position)
+                    } else {
+                        binding.viewPager.setCurrentItem(position)
+                    }
                 }
             })
         binding.recyclerView.adapter = itemAdapter
@@ -168,18 +173,16 @@
     }
 
     /**
-     * Stores the selected index in prefs and in the view model, then scrolls the chip strip. Index
-     * 1 jumps there instantly. Any other index up to totalCount - 1 smooth-snaps to the value just
-     * read back from prefs. For example, with 6 pages, index 4 snaps and index 6 does not scroll.
+     * Stores the selected index in prefs and in the view model, then scrolls the chip strip with
+     * animation until the selected chip is in the middle. Only an index up to totalCount - 1
+     * scrolls. For example, with 6 pages, index 4 scrolls and index 6 does not.
      * The adapter is then fully rebound so the chips redraw against the new selection.
      */
     fun scrollToPosition(position: Int, totalCount: Int) {
         SharedPrefsCleaner.setInt(cleanerActivity, "FRAGMENT_SELECTED_POSITION", position)
         viewModel.updateSelectedPositionValue(position)
-        if (position == 1) {
-            binding.recyclerView.scrollToPosition(position)
-        } else if (position <= (totalCount - 1)) {
-            smoothSnapToPosition(binding.recyclerView, SharedPrefsCleaner.getInt(cleanerActivity, "FRAGMENT_SELECTED_POSITION", 0))
+        if (position <= (totalCount - 1)) {
+            smoothScrollToCenter(binding.recyclerView, position)
         }
         itemAdapter.notifyDataSetChanged()
     }
@@ -210,7 +213,8 @@
             }
 
             // Fires both for swipes and for setCurrentItem calls triggered by chip taps, so every
-            // selection path ends in scrollToPosition.
+            // change of page ends in scrollToPosition. A tap on the chip that is already selected
+            // changes no page and is handled in getItemPosition.
             override fun onPageSelected(position: Int) {
                 scrollToPosition(position, adapter.itemCount)
             }
@@ -223,18 +227,27 @@
 
 
     /**
-     * Scrolls with animation and stops with the target item's start edge aligned to the
-     * RecyclerView's start edge, which the default snap mode gives. If the layout manager is null,
-     * nothing happens.
-     */
-    private fun smoothSnapToPosition(
-        recyclerView: RecyclerView,
-        position: Int,
-        snapMode: Int = LinearSmoothScroller.SNAP_TO_START
-    ) {
+     * Scrolls with animation and stops with the middle of the target item on the middle of the
+     * RecyclerView, so the items on both sides of it stay in view. Items near either end stop as
+     * close to the middle as the list can scroll. If the layout manager is null, nothing happens.
+     */
+    private fun smoothScrollToCenter(recyclerView: RecyclerView, position: Int) {
         val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
-            override fun getVerticalSnapPreference(): Int = snapMode
-            override fun getHorizontalSnapPreference(): Int = snapMode
+            // For example, a chip at 900..1200 in a strip at 0..1080 gives 540 - 1050 = -510, which
+            // leaves the chip at 390..690.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // A positive distance moves the items right, which means scrolling back (-1). When
+                // the list is already at that end, the item stays where it is.
+                val direction = if (distance > 0) -1 else 1
+                return if (recyclerView.canScrollHorizontally(direction)) distance else 0
+            }
         }
         smoothScroller.targetPosition = position
         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
